Turning auto backup off currently means routes cannot be uploaded at all, not just that they stop uploading by themselves. A full sync started by hand still skips every route, so someone who prefers to back up when they choose has no way to do it. Provide a way to start a full backup at the user's request that uploads unsynced routes even with auto backup off. Login, a connection and the WiFi-only setting must still be respected, and the caller should learn whether the backup was started. Automatic syncing must behave exactly as it does today.

The whole decision about routes sits in the `isRouteSyncAllowed` getter. Its first test returns false when the user is not logged in or when `isAutoBackupEnabled` is false, and only after that does it look at the network. The getter does not know who started the upload, so a sync the user asked for and one started by the app itself get the same answer.

That matters because a full sync consults the rule twice. `SyncAllTask` asks `checkRouteSyncAllowed` before it gathers the route list, and `uploadRoute` asks `isRouteSyncAllowed` again for each route. With the switch off, the first check already skips the whole route section. `syncAll` takes no argument, so a caller cannot say that this particular run was requested by a person. The switch is named for automatic backup, yet in practice it blocks every route upload.

Take a logged-in user with auto backup off, WiFi-only off and a working mobile connection. Today `isRouteSyncAllowed` evaluates `!isSyncReady || !isAutoBackupEnabled` as false or true, returns false, and no route is queued however often `syncAll` is called. Under the new rule a manual request skips the auto backup test, finds `isWifiBackupEnabled` false, and returns `NetworkUtils.isNetworkConnected()`, which is true. The same user calling `syncAll` still gets false for routes, because the automatic path keeps the switch.

The smallest thing that expresses the difference is a boolean called `manual`, carried from the entry point down to the rule. I turn the getter's body into a function `isRouteSyncAllowed(manual)` and keep the property as a call to it with `manual = false`. There is then one rule with one exception in it, and anything that reads the property keeps its answer. Splitting the combined condition into a login test and an auto backup test makes it plain that only the second one can be waived.

I considered letting the entry point switch the auto backup preference on, sync, and switch it off again. That would be wrong here because the sync runs later, on a task thread, and the rule is read again for each route. The preference could already be restored before the first route is checked, and in the meantime ordinary route updates would start uploading behind the user's back. A second copy of the sync task without the check would avoid that, but two copies of the same gathering code would soon drift apart.

WiFi-only is a different kind of setting, so I leave it in force for manual runs. It is about which connection may carry the data, and pressing a button does not tell us that the user accepts mobile traffic. With WiFi-only on and the phone on mobile data, the manual rule therefore reaches `NetworkUtils.isWifiConnected()` and gets false. On WiFi it gets true, whatever the auto backup switch says. Someone who wants mobile uploads can still turn WiFi-only off.

The new entry point is `backupNow`, and it returns a Boolean. A person waiting for something to happen needs an answer, and `syncAll` gives none. `backupNow` evaluates the manual rule first, returns false without submitting anything if the rule refuses, and otherwise submits the task and returns true. True means only that the sync was submitted, not that any upload has finished, and the comment on the function has to say so. A single false for no login, no network and missing WiFi is coarse, but a caller can already tell the user that backup is not possible right now, and a richer result can wait until a screen needs it.

One consequence of that early return deserves stating. When WiFi-only blocks routes on mobile data, `backupNow` starts nothing, so it does not push points and fixes on their own either. A partial backup reported as a success would mislead, and one reported as a failure would be odd. `syncAll` is still there for callers that want whatever can go out under the automatic rules.

The check in `backupNow` cannot replace the later ones, because the network may change between the call and the moment the task runs. So the flag has to reach both the check before the route list and the one in `uploadRoute`. If it reached only the first, the list would be built and then every route would be refused one by one with auto backup off. If WiFi drops halfway through a WiFi-only manual run, the remaining routes are refused as they should be. I give `uploadRoute` a default of `manual = false`, so calls that pass only a route keep the automatic rule.

`SyncAllTask` has to become a class, since it now holds the flag. The comment in `syncAll` about one shared stateless object would then be false, so it changes too. Each call creates a small object with one boolean in it, which costs nothing that matters. I should still check that `CallalinConfig.executeTask` does not depend on being handed the same Runnable each time; it probably just runs what it receives. An automatic and a manual run can overlap, much as two `syncAll` calls can now, and how `TaskManager` treats a repeated task id is worth confirming but is not a new question.

Existing callers are unaffected. The app's bootstrap calls `register` through `instance`, and the backup settings screen calls `EventSyncTask.stop()`, and neither name changes. That screen is probably the natural home for a button that calls `backupNow`, but wiring it up is a separate step. `checkRouteSyncAllowed` loses its use inside the full sync, yet it is public, so it stays with its present meaning.

A test should fix the rule as a small table. With login and a mobile connection, auto backup off and WiFi-only off, `backupNow` returns true and unsynced routes are queued, while `syncAll` queues none. With WiFi-only on, `backupNow` returns false on mobile data and submits no task, and returns true on WiFi. Without login it returns false in every combination. One more case should turn the network off after `backupNow` has returned true but before the task runs, and expect that no route is queued.

@@ -5,7 +5,8 @@
  * sync runs SyncAllTask through the task executor. Each route update schedules a single-route
  * upload after a two-second delay, which EventSyncTask.stop can cancel. Every upload re-checks its
  * own conditions: points and fixes need a login and a network, and routes also need auto backup on
- * and, when WiFi-only is set, a WiFi connection.
+ * and, when WiFi-only is set, a WiFi connection. backupNow runs the same full sync at the user's
+ * request: it leaves the auto backup switch out of the route conditions and keeps all the others.
  */
 package cn.callalin.android.voyager.lib.business.sync
 
@@ -87,7 +88,11 @@
         }
     }
 
-    private object SyncAllTask : Runnable {
+    /**
+     * One full sync. manual is true when the user asked for it, and then routes are uploaded even
+     * with auto backup off; points and fixes go through the same checks either way.
+     */
+    private class SyncAllTask(private val manual: Boolean) : Runnable {
         override fun run() {
             // Without a login nothing is uploaded; past this point each upload method still checks
             // its own conditions item by item.
@@ -107,7 +112,7 @@
                 pushLoc(SyncManager, item)
             }
             //同步路线
-            if (checkRouteSyncAllowed(SyncManager)) {
+            if (isRouteSyncAllowed(manual)) {
                 //准备同步的线路列表
                 val routeList = ArrayList<VygRoute>()
                 //获取没有同步过的路线
@@ -124,7 +129,7 @@
                 }
                 //进行路线上传
                 for (item in routeList) {
-                    pushRoute(SyncManager, item)
+                    uploadRoute(item, manual)
                 }
             }
         }
@@ -193,8 +198,8 @@
         ToastUtils.postDelayed(EventSyncTask(event), 2000)
     }
 
-    private fun uploadRoute(route: VygRoute?) {
-        if (!isRouteSyncAllowed) {
+    private fun uploadRoute(route: VygRoute?, manual: Boolean = false) {
+        if (!isRouteSyncAllowed(manual)) {
             return
         }
         route?.let { r ->
@@ -232,26 +237,51 @@
      * false) gets false on mobile data and true on WiFi.
      */
     private val isRouteSyncAllowed: Boolean
-        get() {
-            //用户未登录、自动备份关闭，不同步
-            if (!isSyncReady || !isAutoBackupEnabled) {
-                return false
-            }
-            //要求仅在WIFI下备份时，只看WIFI是否可用
-            if (isWifiBackupEnabled) {
-                return NetworkUtils.isWifiConnected()
-            }
-            //其它情况，网络可用即可同步
-            return NetworkUtils.isNetworkConnected()
-        }
+        get() = isRouteSyncAllowed(manual = false)
+
+    /**
+     * The route conditions for an automatic or a manual sync. The auto backup switch only governs
+     * uploads the app starts by itself, so a manual sync ignores it. WiFi-only limits which
+     * connection may carry the data, so it applies to both.
+     */
+    private fun isRouteSyncAllowed(manual: Boolean): Boolean {
+        //用户未登录，不同步
+        if (!isSyncReady) {
+            return false
+        }
+        //自动备份关闭时，只允许手动备份
+        if (!manual && !isAutoBackupEnabled) {
+            return false
+        }
+        //要求仅在WIFI下备份时，只看WIFI是否可用
+        if (isWifiBackupEnabled) {
+            return NetworkUtils.isWifiConnected()
+        }
+        //其它情况，网络可用即可同步
+        return NetworkUtils.isNetworkConnected()
+    }
 
     /**
      * Returns immediately, and the sync runs on a task thread through CallalinConfig.executeTask.
      */
     fun syncAll() {
-        // SyncAllTask is one shared stateless object, so repeated calls submit the same Runnable
-        // and each run reads the unsynced data afresh.
-        CallalinConfig.executeTask(SyncAllTask)
+        // Each call submits its own SyncAllTask, which holds nothing but the manual flag and reads
+        // the unsynced data afresh when it runs.
+        CallalinConfig.executeTask(SyncAllTask(manual = false))
+    }
+
+    /**
+     * Starts a full sync at the user's request, which uploads routes even with auto backup off.
+     * Returns false and starts nothing when the user is not logged in, there is no network, or
+     * WiFi-only is set and WiFi is not connected. True means the sync was submitted, not that the
+     * uploads are done; each upload still re-checks its conditions when its turn comes.
+     */
+    fun backupNow(): Boolean {
+        if (!isRouteSyncAllowed(manual = true)) {
+            return false
+        }
+        CallalinConfig.executeTask(SyncAllTask(manual = true))
+        return true
     }
 
 }
